A support request only carries a country when the user's phone number yields a region code. With no number, or one that gives no region, the country tag and the country metadata are both missing, so the request cannot be sorted by country even though the device usually has a good idea of it. In that case, use the SIM card's country, and failing that the region of the device locale. A country from the phone number must still win. Because the substitutes are weaker evidence, the metadata should also say which source supplied the country.

The country in the support configuration comes from a single call, CountryPhoneUtils.getRegionCode(rawPhoneNumber). If it returns nothing usable, countryTag stays null and selectEnabledTags drops it, as the comment there says. The country_code metadata sits behind its own emptiness check on the same variable, so it disappears too. One missing input therefore costs both places where the country would show.

That input is easy to lack. Someone who opens the help pages before entering a number has none to pass, and a number typed without an international prefix probably yields no region either, though that depends on how getRegionCode parses it. These may well be users with sign-up trouble, for whom the country matters most to whoever answers.

The device offers two substitutes. The SIM card carries an issuer country, which TelephonyManager.getSimCountryIso returns without a runtime permission. The locale carries a region whenever the user's language setting has one, and the method already holds that locale. I put the SIM first because it says where the subscription comes from, which is close to what the phone number says. The locale comes last because many people run en-US far from the United States.

I considered the network country from the same TelephonyManager and decided against it. It follows the tower the phone is attached to, so it changes while roaming: a German customer on holiday in Spain would be filed under Spain. The phone number and the SIM both describe the customer's home country, and mixing in a current location would blur what the tag means.

Another choice would be to put the guess under a separate metadata key and leave the country tag absent. That keeps country_code strictly tied to the phone number, but anything that sorts by the country tag would still miss these requests, which is the whole need. I would rather fill the existing tag and key and be open about where the value came from. So a country_source entry goes in next to country_code, with the value phone_number, sim or locale. It is written in the same guarded block, so there is never a source without a country.

The fallback has to run before the existing emptiness check that builds countryTag. If countryCode is settled first, the tag and the metadata both follow from one variable and cannot disagree. The source is tracked alongside it and overwritten at each fallback step. If every step fails, countrySource is left at locale, which is harmless because nothing reads it when the code is empty.

The substitutes need a check that the phone path does not. Locale.getCountry may return a three-digit area code rather than a country: for es-419, Latin American Spanish, it returns 419, and a tag of country-419 would be nonsense. The SIM value is an empty string when no card is ready. I accept only two ASCII letters from either source and treat everything else as no answer, so one small helper covers the digits, the empty string and null.

Case matters as well. The SIM code usually comes in lower case and the locale region in upper case, so the helper lowers both with Locale.US. With a plain toLowerCase on a device set to Turkish, the capital I in a code such as ID becomes a dotless letter and the code stops matching anything. I leave the phone number's own result out of this helper, since its handling is not what needs to change here.

Take a null phone number on a phone whose SIM reports de. Assuming getRegionCode gives nothing for null, the configuration at present has no country tag and no country_code. With the fallback, countryCode becomes de, the tag is country-de, and the metadata holds country_code de with country_source sim. Take the same missing number on a tablet with no SIM and the locale en-GB: the SIM step gives null, the locale step turns GB into gb, and the result is country-gb with country_source locale. If that tablet runs es-419 instead, there is still no country at all, as today.

When the phone number does give a region, say US, neither fallback runs, so the country is still chosen from the number and the tag is still country-us. The one difference is the additional country_source entry with the value phone_number. I include it there too, so that a reader of the metadata does not have to treat a missing entry as a fourth meaning. No method signature changes, and selectEnabledTags stays as it is, which matters because SupportUtils passes its own list of pairs to it.

A few things need care around the platform call. getSystemService can return null on a device without telephony, so the SIM helper returns null there and the locale gets its turn. Sending the SIM's country to the support service is a small new disclosure, and whether the privacy text already covers it still has to be checked. The comment above the country lookup and the summary at the top both describe the phone number as the only origin, so both have to be reworded.

Tests should pin the locale helper first, because it needs only a Locale: en-GB gives gb, es-419 gives null, and a bare en gives null. The SIM helper wants a faked TelephonyManager returning DE, an empty string, and a missing service, expecting de, null and null. Then the order should be fixed at the level of the whole configuration: a number with a region beats a differing SIM, a SIM beats a differing locale, and country_source matches the winner each time. One last case has no usable source and expects neither country_code nor country_source. I keep the two source helpers package-private so that such tests can reach them directly.

@@ -3,15 +3,18 @@
  * showFaq and openSupport both start from buildHelpshiftConfig, pass the built result on, and turn
  * off the activity transition; showFaq also picks a FAQ option and logs help_view_faq.
  * buildHelpshiftConfig gathers language, app version, Android release, the country derived from
- * the phone number and feature flags. selectEnabledTags then keeps only the tags that are flagged
- * true and have non-null text.
+ * the phone number and feature flags. When the phone number gives no country, the SIM card and then
+ * the device locale stand in for it, and the metadata names the source that was used.
+ * selectEnabledTags then keeps only the tags that are flagged true and have non-null text.
  */
 package com.miritec.koko.utilities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -111,9 +114,24 @@
         String betaTag = context.getString(R.string.beta_helpshift);
 
 
-        // countryTag stays null when no region code is found, so selectEnabledTags drops it; a
+        // The phone number is the best evidence of the user's country. Without a region code from
+        // it, the SIM card is asked next and the device locale last, since many people use a
+        // locale of another country. countrySource records which of them gave the answer.
+        String countryCode = CountryPhoneUtils.getRegionCode(rawPhoneNumber);
+        String countrySource = "phone_number";
+        if (TextUtils.isEmpty(countryCode))
+        {
+            countryCode = getSimCountryCode(context);
+            countrySource = "sim";
+        }
+        if (TextUtils.isEmpty(countryCode))
+        {
+            countryCode = getLocaleCountryCode(locale);
+            countrySource = "locale";
+        }
+
+        // countryTag stays null when no source gives a country, so selectEnabledTags drops it; a
         // code of US becomes country-us.
-        String countryCode = CountryPhoneUtils.getRegionCode(rawPhoneNumber);
         String countryTag = null;
         if (!TextUtils.isEmpty(countryCode))
         {
@@ -131,6 +149,8 @@
         if (!TextUtils.isEmpty(countryCode))
         {
             metaData.put("country_code", countryCode);
+            // Tells a country taken from the phone number apart from one guessed from the device.
+            metaData.put("country_source", countrySource);
         }
         metaData.put("language", lang);
 
@@ -154,6 +174,40 @@
         return config;
     }
 
+    static String getSimCountryCode(Context context)
+    {
+        // Reading the SIM country needs no runtime permission. The network country is not used,
+        // because it changes while the user is roaming.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+        {
+            return null;
+        }
+
+        return normalizeCountryCode(telephonyManager.getSimCountryIso());
+    }
+
+    static String getLocaleCountryCode(Locale locale)
+    {
+        // The region of a locale can be empty, as in en, or a numeric area, as in es-419; neither
+        // names a country, so both give null.
+        return normalizeCountryCode(locale.getCountry());
+    }
+
+    private static String normalizeCountryCode(String rawCode)
+    {
+        // Only two-letter codes count as a country. This also rejects the empty string that is
+        // reported when no SIM card is ready.
+        if (rawCode == null || !rawCode.matches("[A-Za-z]{2}"))
+        {
+            return null;
+        }
+
+        // A fixed locale keeps the letters ASCII; Turkish rules would turn ID into a code with a
+        // dotless i.
+        return rawCode.toLowerCase(Locale.US);
+    }
+
     public static String[] selectEnabledTags(List<Pair<String, Boolean>> rawTagList)
     {
         // Null or empty input gives null rather than an empty array, while a non-empty list with
